In TicketBrief, every chainable with-method repeats the assignment that its setter already makes, so each field has two places that decide how it is stored. The item price is the worst case, because both copies must also remember to turn the amount into text. Anyone who changes a setter can easily leave the chained form behind. Each field should have a single place where its value is stored, whichever style the caller uses. Signatures and results must stay as they are, including the empty text for a missing price. A subclass that overrides a setter should find the chained form honouring it.

The class offers two ways to fill each field: a plain setter, and a with-method that does the same thing and returns the object. Today the two are independent copies. withUnits assigns units itself, withUnitsStr assigns unitsStr itself, and the same holds for the label, the total, the item price and orden. The comment above withUnits says that each with-method sets the same field as its setter, but that is a promise kept by hand in six pairs of methods, with nothing in the code holding the halves together.

For most fields the copied statement is a bare assignment, so the cost so far is only noise. The item price shows where it leads. It arrives as an Amount and is kept as a string, so setItemPrice and withItemPrice each have to call format before storing. If someone later changes how the price text is produced and does it inside the setter, the chained form keeps the former rule, and two briefs built from the same amount show different text depending on which method was called. The compiler would not object.

The direction I want is for the with-methods to call the setters. The reverse would also leave one assignment per field, but a void setter that calls a fluent method and throws away its result reads backwards. The setters are also the form the rest of the program leans on: SellController calls setUnits and setUnitsStr on its brief. Leaving the setter as the place where the value is stored means those calls run through the same assignment as before, and only the chained form takes an extra step.

Once withItemPrice goes through setItemPrice, format is left with one caller. It is private, static and three statements long, and it exists so that two methods can share the null rule. With one method left to serve, it only makes the reader jump to another place to learn what a null price does. I fold it into setItemPrice as a conditional expression: the empty string when the amount is null, otherwise the amount's toString. Keeping the helper would work just as well, but it would be indirection without a second user. Since it is private, no other class can depend on it.

Two small cases show that nothing moves. Take withItemPrice(null). At present it passes null to format, which returns the empty string, and that is stored. Afterwards it calls setItemPrice(null), the condition is true, and the empty string is stored again. For a non-null amount whose toString gives, say, "3.50", format returns "3.50" today, and the conditional takes its other branch and stores "3.50" too. The same object comes back for chaining in both cases.

The plain fields are simpler still. withUnits(2.5) assigns 2.5 to units and returns this; afterwards it calls setUnits(2.5), which makes the very same assignment, and then returns this. withOrden(777) stores 777 by either route. Null labels, null unit strings and null totals pass straight through today, and they still do. I am deliberately not extending the null rule of the price to those fields, since that would change what a reader of the brief receives.

There is one real difference, and it concerns inheritance. The class is public and its setters can be overridden. A subclass that overrides setUnits is bypassed by withUnits at present, because the with-method writes the field directly. After the change the override runs. I think that is what such a subclass would expect, and it is the point of having one place per field. I know of no subclass, though whether one exists still has to be checked. If one overrides a setter by calling the matching with-method, the two would call each other without end, so that is the specific pattern to look for.

Two comments need attention. The one above withUnits should say that the with-methods delegate, because that is now the rule a new method ought to follow. The one above setItemPrice refers to format by name and would point at nothing, so it has to state the null rule itself. The remark that itemPrice is never null when set through this class belongs there too, since it currently sits on the helper.

The with-methods I am touching also mix spaces and tabs, some of them within one method body. As I am rewriting their bodies anyway, I bring them to the tab indentation of the setters beside them. I leave the whitespace of other methods alone, so that what changes stays limited to the methods this work is about.

A test should pin the equivalence rather than the mechanism. For each field, fill one brief through the setter and another through the with-method with the same value, then compare what the getters return, and check that the with-method returns the instance it was called on. The price deserves two cases, a null amount giving the empty string and a real amount giving its toString. A small subclass with an overridden setter, called through the chained form, would cover the one behaviour that is new.

@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * Each with-method sets the same field as its setter and returns this for chaining.
+	 * Each with-method delegates to its setter and returns this for chaining.
 	 */
 	public TicketBrief withUnits(double unitsVal){
-		this.units = unitsVal;
+		setUnits(unitsVal);
 		return this;
 	}
 
@@ -52,9 +52,9 @@
 		this.unitsStr = unitsStr;
 	}
 
-    public TicketBrief withUnitsStr(String unitsStr){
-		this.unitsStr = unitsStr;
-        return this;
+	public TicketBrief withUnitsStr(String unitsStr){
+		setUnitsStr(unitsStr);
+		return this;
 	}
 
 	public String getItemLabel(){
@@ -65,9 +65,9 @@
 		this.itemLabel = itemLabel;
 	}
 
-    public TicketBrief withItemLabel(String itemLabel){
-		this.itemLabel = itemLabel;
-        return this;
+	public TicketBrief withItemLabel(String itemLabel){
+		setItemLabel(itemLabel);
+		return this;
 	}
 
 	/**
@@ -81,9 +81,9 @@
 		this.totalEntryPrice = total;
 	}
 
-    public TicketBrief withTotalEntryPrice(Amount total){
-		this.totalEntryPrice = total;
-        return this;
+	public TicketBrief withTotalEntryPrice(Amount total){
+		setTotalEntryPrice(total);
+		return this;
 	}
 
 	public String getFormatedItemPrice(){
@@ -91,25 +91,16 @@
 	}
 	
 	/**
-	 * Formats through format, so a null price becomes an empty string.
+	 * Stores the price as its toString text. A null price is stored as "", so itemPrice is never
+	 * null when set through this class.
 	 */
 	public void setItemPrice(Amount itemPrice){
-		this.itemPrice = format(itemPrice);
+		this.itemPrice = itemPrice == null ? "" : itemPrice.toString();
 	}
 
-    public TicketBrief withItemPrice(Amount itemPrice){
-		this.itemPrice = format(itemPrice);
-        return this;
-	}
-
-	
-	/**
-	 * Maps null to "" so itemPrice is never null when set through this class.
-	 */
-	private static final String format(Amount price){
-		if (price == null)
-			return "";
-		return price.toString();
+	public TicketBrief withItemPrice(Amount itemPrice){
+		setItemPrice(itemPrice);
+		return this;
 	}
 	
 	/**
@@ -134,8 +125,8 @@
 		this.orden = orden;
 	}
 
-    public TicketBrief withOrden(int orden) {
-        this.orden = orden;
-        return this;
-    }
+	public TicketBrief withOrden(int orden) {
+		setOrden(orden);
+		return this;
+	}
 }
